Explore links can only name their date range with full eight-digit days, even though the request they fill speaks of a first and a last month. A link ending in 202406,202408 opens explore with no dates at all, and one that mixes a full date with a bare month loses both. Let either side of the range be a month without a day: a first month should start on its first day, a last month should run to its last day. Links with full dates must behave as they do now, and the comma stays required.

The date segment of an explore link exists to fill two values on the builder, firstMonth and lastMonth. By name both are months, yet the only spelling the parser understands is a complete calendar day. Whoever writes a link for "June to August" has to invent two day numbers that the link does not really mean.

Two separate things stand in the way. The first is DATE_PATTERN, which asks for four, two and two digits and then a comma. The second is extractMonth, which always parses with "yyyyMMdd". Relaxing only the pattern would let a month-only segment in and then have it fail in parsing, so both have to learn the shorter form together.

Take the segment "202406,202408". Under the present pattern the eight-digit run never appears before the comma, so the match fails and neither builder call happens. Under the new pattern the last two digits are optional, the segment matches, and it splits into "202406" and "202408". The first becomes 2024-06-01 and the second becomes 2024-08-31.

The mixed case is the more surprising one today. "20240615,202408" does match, because the pattern only looks at what precedes the comma and accepts anything after it. Then "202408" is parsed as a full date and fails. Since both dates are parsed before anything is set, the good first date goes down with the bad one. With the new lines the same segment gives 2024-06-15 and 2024-08-31, because each side is read on its own terms.

A bare month has to turn into some LocalDate, since that is what the existing code hands to the builder. For the start of the range the first day is the obvious choice. For the end I take the last day. If anything later compares days, 2024-08-01 as an end would cut off nearly all of August, while 2024-08-31 includes it. If only the year and month are used later, which is probably so given the names, both choices come to the same thing.

That difference between the two ends is why one shared extractMonth no longer fits. I could keep it and pass a boolean saying which end is wanted, but a bare true or false at the call would say little. Two methods, extractFirstMonth and extractLastMonth, match the names of the local variables they fill and keep each rounding rule beside its reason. The parsing below them is shared, so the formats are not repeated.

Another way would be a single formatter with an optional day and a default for it. That works for the first day, but for the end of the range it would lean on a default of 31 being cut back by the formatter's smart resolving, because the last day depends on the month and on leap years. YearMonth from the standard library already answers that with atEndOfMonth, so "202402" as a last month gives 2024-02-29 without any arithmetic here.

To choose between the two forms I compare the length of the piece with the length of the month format. That is enough: it only picks the parser, and the parser still judges the content. A six-character piece that is not a month, such as "202413", fails in YearMonth.parse with DateTimeParseException, which is the same exception that a bad full date raises in extractMonth today. Pieces of any other length keep going through "yyyyMMdd" and fail or succeed exactly as before.

The pattern does become a little wider, so I want to be sure it does not pick up unrelated segments. The comma is still required, so a lone "202406" stays unmatched, just as a lone eight-digit date does now. I leave that alone on purpose: a bare six-digit path segment could easily be some identifier, while a digit run followed by a comma is much less likely to be one. Seven digits before the comma still do not match either, because the optional part is two digits or nothing.

A segment like "123456,abc" now matches where it did not before, but 56 is not a month, so parsing throws before either builder method is called. "202406,abc" likewise leaves no half-applied range, because the second piece is parsed before the first is set. A trailing comma keeps its present meaning as well: "202406," splits to one element, so it sets 2024-06-01 as the first month and leaves the last month untouched, in line with what "yyyyMMdd," does today.

Nothing changes for callers in terms of signatures. The link handlers pass a Uri to generateExploreDeepLinkParams and use the request that comes back, and that stays as it is. What they can notice is that some links which used to yield a request without months now yield one with them. It still has to be checked that whatever consumes the request is content with a last month on the final day of a month, though full-date links can already produce such a value.

Several comments describe the eight-digit rule and would become false, so they have to move with the code: the summary at the top, the Javadoc on DATE_PATTERN, and the remark about the trailing comma next to the split. I also put the two date formats into named constants, because the month format is needed both for parsing and for the length check, and having the pair side by side makes it plain which spellings a link may use.

Tests should pin the month-only pair with its two different roundings, both mixed orders, and a February end in a leap year and in an ordinary one. They should also hold the old ground: "20240615,20240820" still gives precisely those two days, "20240615," still sets only the first month, and a lone "202406" sets nothing. Finally, "202406,202413" should leave both months unset, which guards the rule that a range is applied whole or not at all.

@@ -1,9 +1,10 @@
 /*
  * Builds an ExploreRequest from an explore deep link. Duration, budget, the nonStop flag and the
  * stops filter come from query parameters. Path segments are then scanned in order: a segment like
- * "ABC-XYZ" sets origin and destination, and a segment of comma-separated eight-digit dates sets
- * the first and last month. A later matching segment overwrites values set by an earlier one, and
- * segments matching neither pattern are ignored.
+ * "ABC-XYZ" sets origin and destination, and a segment of comma-separated dates sets the first and
+ * last month. Each date is either a full date of eight digits or a month without a day, of six
+ * digits, and the two forms can be mixed. A later matching segment overwrites values set by an
+ * earlier one, and segments matching neither pattern are ignored.
  */
 package com.pelratra.android.linking;
 
@@ -14,6 +15,7 @@
 import com.pelratra.android.explore.ExploreOptions.StopsFilter;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.regex.Matcher;
@@ -22,10 +24,12 @@
 public class ExploreDeepLinkParser {
 
     /**
-     * Requires eight digits followed by a comma, so a single date with no comma never matches.
-     * "yyyyMMdd," with nothing after the comma still does match.
+     * Requires eight digits (a full date) or six digits (a month without a day) followed by a
+     * comma, so a single date or month with no comma never matches. "yyyyMMdd," and "yyyyMM," with
+     * nothing after the comma still do match. What follows the comma is checked only when it is
+     * parsed.
      */
-    private static final Pattern DATE_PATTERN = Pattern.compile("[0-9]{4}[0-9]{2}[0-9]{2}[,].*");
+    private static final Pattern DATE_PATTERN = Pattern.compile("[0-9]{4}[0-9]{2}(?:[0-9]{2})?[,].*");
     /**
      * Three uppercase letters, a hyphen, then at least one more character, all matched against the
      * whole segment. "ABC-XYZ" matches, but "ABC" alone or "abc-XYZ" does not.
@@ -41,6 +45,14 @@
     private static final String PARAM_BUDGET = "budget";
     private static final String PARAM_NON_STOP = "nonStop";
     private static final String PARAM_STOPS = "stops";
+    /**
+     * A date with its day, such as "20240615".
+     */
+    private static final String FORMAT_FULL_DATE = "yyyyMMdd";
+    /**
+     * A month without a day, such as "202406". Its length tells the two forms apart.
+     */
+    private static final String FORMAT_MONTH_ONLY = "yyyyMM";
 
     private Integer extractBudget(Uri uri) {
         return hasIntegerType(uri.getQueryParameter(PARAM_BUDGET)) ?
@@ -58,10 +70,36 @@
         return uri.getQueryParameter(PARAM_NON_STOP) != null ? Boolean.parseBoolean(uri.getQueryParameter(PARAM_NON_STOP)) : false;
     }
 
-    private LocalDate extractMonth(String pathSegment) {
+    private LocalDate extractFirstMonth(String dateValue) {
+        // A month without a day opens the range on its first day.
+        if (isMonthOnly(dateValue)) {
+            return extractMonthOnly(dateValue).atDay(1);
+        }
+        return extractFullDate(dateValue);
+    }
+
+    private LocalDate extractLastMonth(String dateValue) {
+        // A month without a day closes the range on its last day, so the whole month is covered.
+        if (isMonthOnly(dateValue)) {
+            return extractMonthOnly(dateValue).atEndOfMonth();
+        }
+        return extractFullDate(dateValue);
+    }
+
+    private boolean isMonthOnly(String dateValue) {
+        // Only the length is compared. Six characters that are not a month fail when parsed.
+        return dateValue.length() == FORMAT_MONTH_ONLY.length();
+    }
+
+    private YearMonth extractMonthOnly(String dateValue) {
+        // An invalid value such as month 13 throws DateTimeParseException.
+        return YearMonth.parse(dateValue, DateTimeFormatter.ofPattern(FORMAT_MONTH_ONLY));
+    }
+
+    private LocalDate extractFullDate(String dateValue) {
         // Parses a full yyyyMMdd date and keeps the day. An invalid value such as month 13 throws
         // DateTimeParseException.
-        return LocalDate.parse(pathSegment, DateTimeFormatter.ofPattern("yyyyMMdd"));
+        return LocalDate.parse(dateValue, DateTimeFormatter.ofPattern(FORMAT_FULL_DATE));
     }
 
     private StopsFilter extractStops(Uri uri) {
@@ -111,14 +149,15 @@
                 // Date parsing is tried only for segments that are not airport segments.
                 matcher = DATE_PATTERN.matcher(fromPath);
                 if (matcher.matches()) {
-                    // A trailing empty piece is dropped by split, so "yyyyMMdd," gives a
-                    // one-element array and no last month.
+                    // A trailing empty piece is dropped by split, so "yyyyMMdd," or "yyyyMM,"
+                    // gives a one-element array and no last month.
                     String[] dateArray = fromPath.split(",");
                     try {
                         // Both dates are parsed before anything is set on the builder. If the
                         // second date is unreadable, the first month is not applied either.
-                        LocalDate firstMonth = extractMonth(dateArray[0]);
-                        LocalDate lastMonth = dateArray.length > 1 ? extractMonth(dateArray[1]) : null;
+                        // Each one may be a full date or a month without a day.
+                        LocalDate firstMonth = extractFirstMonth(dateArray[0]);
+                        LocalDate lastMonth = dateArray.length > 1 ? extractLastMonth(dateArray[1]) : null;
                         builder.firstMonth(firstMonth);
                         if (lastMonth != null) {
                             builder.lastMonth(lastMonth);
